The change password form gives poor feedback when the input is wrong. Any blank field or a confirmation mismatch brings up a modal alert with a generic message. The alert does not say which field is at fault, and the keyboard is hidden before the check runs, so the user has to dismiss the alert, find the field and reopen the keyboard. The form also accepts a new password identical to the current one and sends it. Problems should be shown on the fields concerned, the keyboard should stay up for corrections, and an unchanged password should be refused before anything is sent.

Today a click on the send button first calls AppUtils.hideKeyboard and then runs validateInputs. That method reads the three fields and stops at the first failure. If any field is empty it builds an AlertDialog with need_fill_all_info and a single button whose handler only dismisses it. If the new password and its confirmation differ it does the same with pass_and_confirm_not_match. In both cases the user gets a modal message that names no field. The keyboard has already been put away, and the focus stays wherever it was. The two dismiss handlers, onEmptyFieldsOk and onMismatchOk, exist only to close those alerts.

The other gap is a missing rule. validateInputs never compares the new password with the old one. With old "abc", new "abc" and confirm "abc", the present code hides the keyboard, passes validation, builds the JSON with identical OldPwd and NewPwd, starts ChangePasswordTask and clears all three fields. The user is then left with whatever the server says about it. There is nothing to gain from sending such a request, and the form can tell the user directly.

What I want is field-level feedback. Android's EditText already supports this through setError: the field shows an error icon, and when it has focus a popup shows the message next to it. That fits the job of this form much better than an alert. The user sees which input is wrong, and the focus lands there so they can type at once. It also needs nothing new from the rest of the program. The file already hardcodes English messages in handleChangeResponse, so per-field texts written the same way fit the file's style, and the existing pass_and_confirm_not_match resource can still be used for the mismatch case.

I considered keeping the alerts and only adding the same-password rule as a third alert. That would close the missing rule but leave the main usability problem. The alert still would not point at a field, and the keyboard would still be hidden before the check. I also considered a single alert listing every problem, but that is still modal and still leaves the user to find the fields. Marking the fields deals with both problems and removes two dialogs rather than adding one.

The rule order stays as documented for blanks first, but blanks are handled differently. Every blank field gets its own mark, and the first blank field in form order takes the focus. With old "x", new "" and confirm "", the present code shows one need_fill_all_info alert after hiding the keyboard. The new code marks the new field with "Enter a new password" and the confirm field with "Confirm the new password", and moves the focus to the new field. So the popup opens there and the keyboard stays up. As before, an empty new field and an empty confirm field are reported as blank and not as a mismatch, because the mismatch check only runs once no field is blank.

After the blanks comes the mismatch, marked on the confirm field with the existing pass_and_confirm_not_match text. The same-password rule comes last and is marked on the new field. With old "a", new "a" and confirm "b", the user sees the mismatch on the confirm field first. Fixing the confirmation to "a" then brings up the same-password mark on the new field. I keep the mismatch before the new rule so the check that already exists keeps its place. Both comparisons use String.equals, so case and spaces count, just as the mismatch check does today.

Stale marks are the main edge case. An EditText keeps its error until something clears it. Without handling, a mark would stay after the user has already corrected the text, which is misleading. validateInputs clears all three errors before it checks anything, so each send starts clean. Between sends, I attach a TextWatcher to each field in bindViews that clears its error in afterTextChanged. Some marks depend on two fields, so the watchers also clear related marks. Editing the old password clears the new field's mark, because the same-password rule involves both. Editing the new password clears the confirm field's mark, because the mismatch involves both. Editing the confirm field clears only its own. This needs a small helper that takes the field and a varargs list of related fields. Its parameters are effectively final, so the anonymous TextWatcher can use them. It also needs imports of android.text.Editable and android.text.TextWatcher.

The watchers also fire when onClick clears the fields with setText("") after a successful validation. That is harmless. At that point validateInputs has already reset every error and set none, so clearing null errors changes nothing. The fields are still cleared right after the task starts, and the comment there still describes that correctly. bindViews runs from onViewCreated, so if the view is recreated the new fields get their own watchers. The comment on sendButton about bindViews running before onClick and validateInputs stays true.

Keyboard handling moves. AppUtils.hideKeyboard will be called inside the successful branch, just before the request body is built. When a field is marked, the keyboard stays as the user had it and the focus moves to the marked field. When the input is valid, the keyboard is hidden before the progress dialog appears, as it is today. The helper probably works from the activity's current focus, and in the success case that focus has not been moved by validation, so its behaviour there should be unchanged. That still has to be checked against AppUtils.

With the alerts gone, onEmptyFieldsOk and onMismatchOk have no callers. They are private and exist only for those two dialogs, so they go. In their place a small static helper sets an error on one field and requests focus, and the mismatch and same-password rules use it. The blank case sets the errors directly, because it marks several fields but focuses only the first. The result alerts in handleChangeResponse and their handlers are not touched. Server replies still come as dialogs after the progress dialog, because by then the input has been sent and cleared.

Several comments become wrong and have to follow the code. The header comment says a click calls AppUtils.hideKeyboard and then checks that the fields are filled and match. It must now say that problems are marked on the fields, that an unchanged password is refused, and that the keyboard is hidden only when all checks pass. The Javadoc of validateInputs talks about alerts and the fill-all message, and now describes clearing, per-field marks, focus and the three rules in order. A short comment in onClick explains why the keyboard stays up on a failed check.

Nothing about the request changes. The JSON keys, the ChangeInput form parameter, the URL, the retry policy and the handling of replies are all untouched. Whenever validation passes, the server gets exactly what it gets today. The only input it no longer receives is an old and new password that are equal, which the form now refuses locally. The account screen still creates the fragment with the no-argument constructor and looks it up by tag, and neither depends on anything that changes here.

A test should pin down the rules and their order. All three blank should mark all three fields and focus the old one. Old "x" with the other two blank should mark new and confirm and focus new. Old "a", new "a", confirm "b" should mark only confirm with the mismatch text. Old "a", new "a", confirm "a" should mark only new with the same-password text and start no task. Old "a", new "b", confirm "b" should return true with no marks, and "Abc" against "abc" should count as different. A test should also type into the old field after a same-password mark and check that the new field's error is null. Finally it should check that the fields are still cleared only on a valid send.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for changing the current account's password and sends the change to a server. A
- * click on the send button calls AppUtils.hideKeyboard and checks that all three fields are filled
- * and that the new password matches its confirmation. It then builds a JSON body from the stored
- * user name, the authentication value and both passwords, starts ChangePasswordTask and clears the
- * fields at once. The task shows a progress dialog and queues a Volley POST. Its callbacks dismiss
+ * click on the send button checks the three fields and marks each problem on the field it
+ * concerns: a blank field, a confirmation that differs from the new password, or a new password
+ * equal to the old one. Only when all checks pass does it call AppUtils.hideKeyboard, build a JSON
+ * body from the stored user name, the authentication value and both passwords, start
+ * ChangePasswordTask and clear the fields at once. The task shows a progress dialog and queues a
+ * Volley POST. Its callbacks dismiss
  * that dialog and pass the parsed reply, or null on error, to handleChangeResponse, which picks
  * the alert to show.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,50 +75,98 @@
         oldPasswordInput = view.findViewById(R.id.change_passwd_oldpass);
         newPasswordInput = view.findViewById(R.id.change_passwd_newpass);
         confirmPasswordInput = view.findViewById(R.id.change_passwd_confirm_newpass);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, each showing its own alert. Blank fields
-     * are reported before a mismatch, so an empty new field and an empty confirm field give the
-     * fill-all message, not the mismatch one. Returns true only when all three fields are
-     * non-empty and new equals confirm exactly, with case and spaces counting.
+
+        // Editing a field removes the marks its earlier text caused. The old password also takes
+        // part in the same-password rule, and the new password in the confirmation rule.
+        clearErrorsOnEdit(oldPasswordInput, newPasswordInput);
+        clearErrorsOnEdit(newPasswordInput, confirmPasswordInput);
+        clearErrorsOnEdit(confirmPasswordInput);
+    }
+
+    /**
+     * Clears the error shown on the given field, and on any related fields, whenever its text
+     * changes, so a mark never outlives the input that caused it.
+     */
+    private void clearErrorsOnEdit(EditText field, EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks problems on the fields themselves instead of in an alert. Earlier marks are cleared
+     * first. Blank fields come before any other rule: every blank field gets its own mark and the
+     * first of them takes the focus, so an empty new field and an empty confirm field are both
+     * marked as blank, not as a mismatch. Next a confirmation that differs from the new password is
+     * marked on the confirm field, and then a new password equal to the old one on the new field.
+     * Returns true only when all three fields are non-empty, new equals confirm exactly and new
+     * differs from old, with case and spaces counting in both comparisons.
      */
     private boolean validateInputs() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() ||
-                oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getResources().getString(R.string.need_fill_all_info));
-            builder.setPositiveButton(getResources().getString(R.string.yes), (di, i) -> ChangePasswordFragment.this.onEmptyFieldsOk(di, i));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        EditText firstBlank = null;
+        if (oldPassword.isEmpty()) {
+            oldPasswordInput.setError("Enter your current password");
+            firstBlank = oldPasswordInput;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordInput.setError("Enter a new password");
+            if (firstBlank == null) {
+                firstBlank = newPasswordInput;
+            }
+        }
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordInput.setError("Confirm the new password");
+            if (firstBlank == null) {
+                firstBlank = confirmPasswordInput;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             return false;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getResources().getString(R.string.pass_and_confirm_not_match));
-            builder.setPositiveButton(getResources().getString(R.string.yes), (di, i) -> ChangePasswordFragment.this.onMismatchOk(di, i));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showFieldError(confirmPasswordInput, getResources().getString(R.string.pass_and_confirm_not_match));
             return false;
         }
 
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(newPasswordInput, "New password must differ from the current one");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Dismiss-only handlers, static because they use nothing from the fragment.
-     */
-    private static void onEmptyFieldsOk(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void onMismatchOk(DialogInterface dialog, int which) {
-        dialog.dismiss();
+     * Shows the message on the field and moves the focus there, so the popup opens next to the
+     * input that has to change.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -123,9 +175,11 @@
 
         try {
             if (id == R.id.change_passwd_send_button) {
-                AppUtils.hideKeyboard(getActivity());
-
+                // The keyboard stays up when a field is marked, so the user can correct it at
+                // once; it is hidden only when the request is about to go out.
                 if (validateInputs()) {
+                    AppUtils.hideKeyboard(getActivity());
+
                     // send the change password request
                     String oldPassword = oldPasswordInput.getText().toString();
                     String newPassword = newPasswordInput.getText().toString();
